The school videos list can only show everything it was given, or a fixed number of rows from the top. A student looking for one topic in a long list has to scroll past every thumbnail. Let a screen narrow the rows to videos whose title contains all the words of a search text, in any order and ignoring case, with blank text bringing the full list back. Taps must report the video actually shown, and a configured item count must not exceed the matches. A tap on a row that momentarily has no position should be ignored. Screens that never search keep their present behaviour.

The adapter has exactly one way to vary what it shows: itemCountOverride. Zero means the size of resources, and anything else is handed out as the item count. That shortens the list from the end, but it cannot pick rows by what they contain. A screen that wants a search box would have to build a second list and probably a second adapter for each new text.

What ties the rows to the full list is that positions are used as direct indexes into it. onBindViewHolder calls resources.get(index), onClick calls resources.get(getAdapterPosition()), and getItemCount asks resources for its size. These three have to agree on which list a position refers to. If only one of them learned about a search, the row would show one video and the tap would open another.

So I want a single answer to the question of what a position means, and all three places to use it. A small private method, getShownResources, returns either the full list or the current matches. Binding and tapping both go through it, and the count follows the same choice. The listener needs no change, since it still receives a Resource and never sees a position.

The alternative the code suggests is to remove non-matching entries from resources itself and put them back later. I reject that because the adapter is given that list by its caller, and the fragments probably go on using the same object. SchoolVideosFragment passes its currentResources, and StartHomeTestFragment passes lists taken straight from an exam. Emptying those in order to search would damage data that belongs to someone else.

The matches therefore live in their own field, matchingResources, which is null while no filter is set. Null matters here, as opposed to an eagerly made copy of everything. Without a filter the adapter keeps reading resources directly, so if a screen changes its list and notifies the adapter, that works as it does today. An empty list means something else, namely that a filter is set and nothing matches it.

With a filter the matches are a snapshot taken when setTitleFilter runs. If the caller's list changes afterwards, the snapshot does not follow. I could search again on every count or bind, but those run often during scrolling, and a result that shifts between two such calls is just what RecyclerView does not tolerate. Setting the filter again is a simple rule, and I state it in the method's comment.

For the matching rule, one plain substring is too strict. Take the titles "Adding Fractions", "Introduction to Fractions" and "Reading a Map". A student typing "fractions intro" means the second one, yet that phrase stands in none of them. Splitting the text on whitespace and requiring every word somewhere in the title finds it. Parts of words count as well, so results can appear while the student is still typing.

With those three titles and itemCountOverride at 0, the present lines report 3 rows whatever the student wants, and position 0 is "Adding Fractions". With the new lines and the text "fractions intro", the count is 1, position 0 binds "Introduction to Fractions", and a tap on that row hands the same resource to the listener. Blank text then brings back 3 rows in their original order.

The override needs care, because SubjectAssessmentFragment really does set it to a value and later back to 0. Suppose it is 2 while the same search leaves one match. Reporting 2 would make RecyclerView ask for position 1, and get(1) on a one-element list throws. With a filter set, the override therefore becomes an upper limit through Math.min, giving 1 here. With no filter it is returned exactly as now, even if it is larger than the list, because altering that is a separate question.

Case is folded with toLowerCase(Locale.ROOT) on both the text and the title. Using the same fixed locale on both sides makes the outcome independent of the device language. A title may be absent, and calling toLowerCase on null would bring down the whole search because of one incomplete resource. Such a video simply does not match any filter, and it is still there when the filter is cleared. Null text counts as blank, so a screen can clear the search either way.

Once the matches change, RecyclerView has to be told. I call notifyDataSetChanged inside setTitleFilter, since the adapter itself has just altered what positions mean and should not leave that to each screen. Computing exact insertions and removals would give nicer animation. It would, however, rely on the view's last known rows agreeing with the adapter's, and setItemCountOverride changes the count without notifying anyone. The full refresh is safe in that situation, at the price of rebinding the visible rows.

That refresh makes one existing weakness more likely to matter. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the current onClick would pass that straight to get and throw. Someone typing and tapping quickly could land in that gap. I read the position once and return if there is none. Ignoring the tap is right, because at that moment nobody can say which video the row stands for.

Both kinds of row profit equally. The header comment says that layouts other than card_school_videos_item only fill an image, so on those rows the title that matched is not displayed. The filter still works there because it reads the resource and not the view. Whether a screen with such rows should offer a search at all is for that screen to decide. A screen can read getItemCount after setting the filter if it wants to show a message for no matches.

A test should pin down the example above: the count and the resource reported by a tap, with the words in either order and in mixed case. It should also cover null and blank text restoring the full list, a missing title, a search with no match giving 0, and an override of 2 with one match giving 1. One more case should check that without a filter the override is still reported unchanged. The existing constructor calls and both setItemCountOverride calls compile as they are, because no existing signature changes.

@@ -4,7 +4,9 @@
  * view type for every row: 1 for card_school_videos_item, which fills thumbnail, title and
  * duration through view binding, and 2 for any other layout, which only fills a
  * youtube_thumbnail_view image. A tap on a row goes through the view holder to the
- * ResourceCallback with the resource at that position.
+ * ResourceCallback with the resource at that position. A title filter can narrow the rows to the
+ * videos whose title contains every word of a search text; positions then count the matching
+ * videos only, not the whole list.
  */
 package ai.welnevel.assessed.student.features.homeatschool.schoolvideos;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolVideosAdapter extends RecyclerView.Adapter<SchoolVideosAdapter.VideoViewHolder> {
     private final Context context;
@@ -47,10 +51,17 @@
     private int itemHeight;
 
     /**
-     * Zero means show the whole list; any other value is reported as the item count in place of
-     * the list size.
+     * Zero means show every row there is. Any other value is reported as the item count in place
+     * of the list size; while a title filter is set it is only an upper limit, because fewer
+     * videos may match.
      */
     private int itemCountOverride = 0;
+
+    /**
+     * The resources that matched when the title filter was last set, in list order. Null while no
+     * filter is set, so that rows are then read from the full list directly.
+     */
+    private List<Resource> matchingResources = null;
 
     public SchoolVideosAdapter(Context context, List<Resource> _videos, ResourceCallback listener, int layoutRes) {
         this.context = context;
@@ -77,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int index) {
-        Resource video = resources.get(index);
+        Resource video = getShownResources().get(index);
 
         String defaultUrl = AppUtils2.getYoutubeDefaultThumbnailUrl(video.getLink());
 
@@ -98,7 +109,15 @@
 
     @Override
     public int getItemCount() {
-        return itemCountOverride == 0 ? resources.size() : itemCountOverride;
+        if(itemCountOverride == 0) {
+            return getShownResources().size();
+        }
+
+        // The matches may be fewer than the override, and a position past the last match has no
+        // resource to bind.
+        return matchingResources == null
+                ? itemCountOverride
+                : Math.min(itemCountOverride, matchingResources.size());
     }
 
     @Override
@@ -139,9 +158,72 @@
         @Override
         public void onClick(final View view) {
             // Looks up the resource by the holder's current adapter position, so a click reports
-            // the item shown at the time of the tap.
-            listener.onResourceSelected(resources.get(getAdapterPosition()));
-        }
+            // the item shown at the time of the tap. Between a filter change and the next layout
+            // the holder has no position, and a tap is ignored.
+            int position = getAdapterPosition();
+
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onResourceSelected(getShownResources().get(position));
+        }
+    }
+
+    /**
+     * Narrows the rows to the videos whose title contains every word of the given text, in any
+     * order and regardless of case. Null or blank text removes the filter. The text is matched
+     * against the list as it is at the time of the call, so a caller that changes the list while
+     * a filter is set has to set the filter again.
+     */
+    public void setTitleFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+        if(text.isEmpty()) {
+            matchingResources = null;
+        } else {
+            matchingResources = findByTitle(text.split("\\s+"));
+        }
+
+        // Any position may now stand for another video, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<Resource> findByTitle(String[] words) {
+        List<Resource> matches = new ArrayList<>();
+
+        for(Resource video : resources) {
+            if(titleContainsAll(video.getTitle(), words)) {
+                matches.add(video);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean titleContainsAll(String title, String[] words) {
+        // A video without a title has nothing to match, so any filter hides it.
+        if(title == null) {
+            return false;
+        }
+
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+
+        for(String word : words) {
+            if(!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches while a title filter is set, the full
+     * list otherwise.
+     */
+    private List<Resource> getShownResources() {
+        return matchingResources == null ? resources : matchingResources;
     }
 
     public void setItemCountOverride(int itemCount) {
